When expatternprovider is installed, the AE2 compat creative tab always lists nineteen preset infinity cells next to the pattern provider block, and a modpack has no way to hide them. Packs that don't want these infinite-source cells should be able to turn them off with a JVM system property, `pasterdreamreciperepairandaddition.hideInfinityCells=true`. The default should stay as it is.

Today the contents callback always adds `EJECTION_PRESSURE_BLOCK_PATTERN_PROVIDER`. The cell section then runs whenever `ModList.get().isLoaded("expatternprovider")` is true and the `infinity_cell` lookup is not null. Loading expatternprovider is the only way to get the cells, and nothing lets a pack keep that mod while dropping the nineteen preset cells. A pack that wants the provider block in the tab but treats infinite fluid and item cells as out of bounds has nothing to switch.

I am using a JVM system property read with `Boolean.getBoolean`. It comes from the standard library and needs no config class or extra wiring. The obvious alternative is a Forge config entry, but that would need a spec and registration elsewhere just for one tab toggle. The property name lives in a public constant, `HIDE_INFINITY_CELLS_PROPERTY`, so tests and other code can use the exact string. I add the check to the existing `isLoaded` condition rather than putting a second `if` around the lookup. This keeps a single place that decides whether the cell section runs. The property is read inside the lambda, so it is checked each time the tab contents are generated, not once when the class loads.

`Boolean.getBoolean` returns true only when the property equals "true" ignoring case. Unset, empty, or values like "yes" all leave the cells visible. The default therefore matches today's tab, and code that fetches the tab or its entries sees the same contents as now. The provider block is still added before the check, so the tab never ends up empty. I also update the header comment and the inline comment so they list the property as an extra condition.

With expatternprovider loaded and no property set, the tab currently holds 20 entries (the block, then cells 1 through 19), and it still does. With `-Dpasterdreamreciperepairandaddition.hideInfinityCells=true` it holds only the block, 1 entry. A test should pin down both cases, plus the fact that "TRUE" also hides the cells.

@@ -4,7 +4,8 @@
  * pasterdreamreciperepairandaddition namespace. register must attach it to the mod event bus
  * before registration events fire, or the tab never reaches the game. The contents callback always
  * adds the ejection pressure pattern provider block. Only if the expatternprovider mod is loaded
- * and its infinity_cell item resolves, it then adds nineteen copies of that cell, each tagged
+ * and its infinity_cell item resolves, and the HIDE_INFINITY_CELLS_PROPERTY system property is
+ * not true, it then adds nineteen copies of that cell, each tagged
  * through buildInfinityCellCompoundTag.buildTag with a different id.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.compat.ae2;
@@ -32,6 +33,15 @@
             = DeferredRegister.create(Registries.f_279569_,
             "pasterdreamreciperepairandaddition");
 
+    /**
+     * JVM system property that, when set to true (for example with
+     * -Dpasterdreamreciperepairandaddition.hideInfinityCells=true), keeps the nineteen infinity
+     * cell entries out of the tab even when expatternprovider is loaded. The pattern provider
+     * block is listed either way.
+     */
+    public static final String HIDE_INFINITY_CELLS_PROPERTY
+            = "pasterdreamreciperepairandaddition.hideInfinityCells";
+
     //模组创造标签页
     public static final RegistryObject<CreativeModeTab> PASTERDREAM_RECIPE_REPAIR_AND_ADDITION_AE2_COMPAT_CREATIVE_TAB
             = CREATIVE_MODE_TABS.register("pasterdream_recipe_repair_and_addition_ae2_compat_creative_tab",
@@ -44,9 +54,12 @@
                         // needs the block to be registered by the time contents are generated.
                         pOutput.m_246326_(AE2_compat_ModBlocks.EJECTION_PRESSURE_BLOCK_PATTERN_PROVIDER.get());
 
-                        // expatternprovider is optional; when it is not loaded everything below is
-                        // skipped and the tab holds only the block.
-                        if (ModList.get().isLoaded("expatternprovider")){
+                        // expatternprovider is optional; when it is not loaded, or when the
+                        // HIDE_INFINITY_CELLS_PROPERTY system property is true, everything below
+                        // is skipped and the tab holds only the block. The property is read each
+                        // time the contents are generated.
+                        if (ModList.get().isLoaded("expatternprovider")
+                                && !Boolean.getBoolean(HIDE_INFINITY_CELLS_PROPERTY)){
                             // The cell item is looked up by namespaced id instead of through a
                             // class reference, so this code needs no class from that mod.
                             var infinityCell = ForgeRegistries.ITEMS.getValue(
